When image compression yields no file, the upload fails with a bare NullPointerException that says nothing about which image failed or why. A photo that has gone missing looks the same as one that could not be compressed. The failure should name the upload and the local path and state the likely reason, without being mistaken for a network error. Uploads that work today must be unaffected.

The result of `compressImageAndApplyMetadata` is unwrapped with `!!`, so a null return becomes a NullPointerException. As the comment there says, the catch below reports it as a failure. The failure does arrive, but the exception carries no message, neither `fileNameUpload` nor `imageLocalPath`, and no hint of what went wrong. The `logD` call that prints the upload name comes after the unwrapping, so it is never reached in this case.

Null is the only signal compression gives here, so the reason has to come from somewhere else. The source `File` is the one thing at hand that can be inspected: it can be absent, be a directory, be unreadable or be empty. If none of these holds, the source looks fine and the failure lies in compression itself, in which case the byte count is still useful. I put these checks in a small private function, `compressionFailure`, and throw what it builds from an elvis branch in place of `!!`.

The obvious alternative is to validate the source before compressing it. I prefer to look only after a null result. An upfront check could reject a path that compression accepts today, and it would run on every upload for the sake of a rare failure. With the check behind the elvis operator, a non-null result goes on exactly as before. An exception thrown by compression itself also still propagates unchanged, since it already has its own cause. For the type I choose IllegalStateException over IOException. HTTP clients commonly use IOException for connectivity problems, so a caller could take a missing photo for a network error and retry it pointlessly.

Take `fileNameUpload` as `delivery_42.jpg` and `imageLocalPath` as `/data/cache/photo.jpg`, with compression returning null. Today the result is a NullPointerException without a message, whatever the state of the source. If the photo is gone, the new message is `Cannot upload delivery_42.jpg: source file not found (/data/cache/photo.jpg)`. If the photo is there with 2048 bytes, it is `Cannot upload delivery_42.jpg: compression returned no file for a source of 2048 bytes (/data/cache/photo.jpg)`. The order of the checks matters: existence comes first because `isFile`, `canRead` and `length` would otherwise give misleading answers for an absent path.

The reason is a diagnosis made after the fact, so it would mislead if compression deleted its source before returning null. That is unlikely, but it should be checked in `ImageUtils`. It should also be checked that no caller matches on NullPointerException or shows the message to the user, since the text now includes a local path. Tests should stub compression to return null and pin down the exception type and message for a missing, an empty and a non-empty source. One more test should confirm that a returned file is still used for the upload.

@@ -42,10 +42,12 @@
             // Serialization runs first, so a serialization error fails the call before any
             // compression work is done.
             val jsonDataUpload = JsonExt.toJson(jsonData)
-            // The !! turns a null result from compression into an exception, which the catch below
-            // reports as a failure.
+            val source = File(imageLocalPath)
+            // A null result from compression carries no cause, so it is turned into an exception
+            // that describes the source file, which the catch below reports as a failure.
             val file =
-                imageUtils.compressImageAndApplyMetadata(File(imageLocalPath), fileNameUpload)!!
+                imageUtils.compressImageAndApplyMetadata(source, fileNameUpload)
+                    ?: throw compressionFailure(source, fileNameUpload)
             logD(
                 "file-name: $fileNameUpload, size: ${FileUtils.fileSizeInKb(file)}",
                 "SWAT-UPLOAD"
@@ -68,6 +70,25 @@
         }
     }
 
+    /**
+     * Builds the exception for an image that compression returned no file for. The source file is
+     * inspected only now, to give the most likely reason. The type is deliberately not an
+     * IOException, so that the failure is not mistaken for a network error.
+     */
+    private fun compressionFailure(
+        source: File,
+        fileNameUpload: String
+    ): IllegalStateException {
+        val reason = when {
+            !source.exists() -> "source file not found"
+            !source.isFile -> "source path is not a regular file"
+            !source.canRead() -> "source file is not readable"
+            source.length() == 0L -> "source file is empty"
+            else -> "compression returned no file for a source of ${source.length()} bytes"
+        }
+        return IllegalStateException("Cannot upload $fileNameUpload: $reason (${source.path})")
+    }
+
     companion object {
         private const val TAG = "ImageRepository"
     }
